On the phone number screen, nothing treats an access request as being in progress. Next stays tappable after the first tap, so a quick second tap sends the request again. The user can also keep typing while waiting, and the password screen then receives whatever the field contains at that moment instead of the submitted number. One submission should produce one request. Next should be unavailable until the answer or an error arrives, and usable again if the user leaves and returns. The password screen should get the submitted number, even after a rotation.

The click listener on buttonNext cleans the field text with PhoneNumberUtil.cleanPhoneNumber and, if the result is neither null nor empty, dispatches YourPhoneNumberAction.AccessRequest. After that the fragment remembers nothing about the submission. The button keeps its state, and no field records that a request is running or which number it carries.

This has two consequences. The first is duplicate requests, because every tap on an enabled Next dispatches again. Each request can probably produce its own side effect, so a double tap may also navigate twice. The view model may filter repeats, but the fragment should not depend on that while it offers an active button.

The second consequence is a wrong number. When OpenPassword arrives and authenticationV2 is off, the navigation lambda reads textInputEditTextPhoneNumber and keeps its digits. That read happens after the answer, not at the tap. Any typing in between changes what PasswordFragment receives, although the access decision was made for the earlier number.

Take a field whose digits are 5550100199. The user taps Next and deletes the last digit before OpenPassword arrives. Under the present lines PasswordFragment.newInstance gets 555010019, which was never submitted. With the digits captured at the tap, it gets 5550100199. When authenticationV2 is on, loginV2() takes no number, so only the duplicate request matters there.

The obvious small fix is to call showDisabled() in the click listener, but that is not enough. The watcher's onComplete calls showEnabled() without any condition. If the user deletes the last digit and types it again during the request, onComplete would enable Next and a second request could go out. Two facts decide the button state: whether the number is complete, and whether a request is pending. I therefore keep them in isNumberComplete and isRequestPending, and let one function, updateNextButton, derive the button from both. In that same sequence Next then stays disabled until the request ends.

Another option is to disable the whole input while waiting. That would probably cost the field its focus and close the keyboard, and I would have to restore both after an error. Leaving the field editable is gentler, since an error usually means the user wants to correct the number. It is also harmless once the submitted digits are stored separately in submittedDigits.

There is a trap in the order of initialisation. inflateBinding attaches the watcher and then calls setText with the prefill, so the callbacks can run before inflateBinding has returned its result. The fragment's own binding property cannot be relied on at that point. For this reason updateNextButton is an extension on OnboardingFragmentYourPhoneNumberBinding. Inside the apply block it works on the instance being built, and elsewhere I call it on binding. I also reset isNumberComplete to false at the start of that block, so a recreated view does not inherit the old view's value.

The submission itself moves into submitPhoneNumber. It returns at once if a request is pending, which covers a tap that still gets through while the button is being disabled. The null and empty check stays as it is, and in those cases nothing is stored or locked. Otherwise the digits and the pending flag are set before the dispatch, so an answer that arrives synchronously still finds consistent state and can release the button properly.

The release needs to cover every outcome. handleSideEffect calls finishAccessRequest before its when expression, so OpenPassword, OpenValidate and OpenConfirmRole are all handled alike. handleError does the same before it shows the toast, which lets the user retry straight away. I assume every access request ends in a side effect or an error, and that should be checked in the view model. Releasing on success reopens Next briefly during the transition, but keeping it locked would strand the user if a navigation step did nothing.

An answer may also get lost while the screen is stopped, depending on how the base class delivers side effects. A permanently disabled button would be worse than the present behaviour, so onStart releases the lock as well. The price is that someone who leaves the screen mid-request and comes back can submit again. I accept that, because the purpose of the lock is to stop repeated taps on a screen that is in view. finishAccessRequest only touches the button when view is not null, since today's handleError needs no binding and should not start to require one.

Rotation deserves separate treatment for the two values. The view model obtained through viewModels() survives a configuration change, so the answer can reach a new fragment instance whose submittedDigits would be null. I save that string in onSaveInstanceState and restore it in onCreate. The pending flag is deliberately not saved: after process death the request is gone, and a restored lock would wait for an answer that never comes. If OpenPassword ever arrives without a recorded submission, the lambda falls back to the digits in the field, exactly as it does today.

One ambiguity remains. If the user submits one number, rotates, and submits another before the first answer arrives, submittedDigits holds the second number while the first answer may open the password screen. Closing that gap would require the side effect to carry its number, which means changing the view model's contract. I leave that alone, because the case takes deliberate steps and the common path is already correct.

Nothing changes for whoever opens this screen. LoginV2IntegrationFragment, OnboardingHostFragment and TwoButtonLandingPageFragment all call newInstance() without arguments, and its signature and the existing argument keys stay as they are. The new state key is private and lives in the saved instance state, not in the arguments, so it cannot collide with them. The file's opening comment says that Next depends only on a complete number, so it has to mention the pending request too.

Tests should pin down the sequences, not just the end states. Two taps with a complete number must dispatch one AccessRequest, and deleting and retyping a digit before the answer must leave Next disabled. An error must enable Next again if the number is complete, and must leave it disabled if the user has meanwhile made the number incomplete. With authenticationV2 off, the password screen must receive the digits from the tap, both after further typing and after the activity is recreated. A last case should stop and restart the fragment during a request and expect Next to be available, and a complete prefill should still enable it on first display.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user types a phone number. A country-code phone text watcher
- * enables the Next button only while the masked number is complete. Clicking Next cleans the text
- * and sends an access request to this screen's view model. Its side effects then lead either to
+ * reports whether the masked number is complete, and the Next button is enabled only while it is
+ * complete and no access request is pending. Clicking Next cleans the text, remembers the submitted
+ * digits and sends an access request to this screen's view model. Its side effects then lead either to
  * the password or login screen, or to the verify-code or confirm-role step through the
  * activity-scoped onboarding view model. render fills in the legal text and its links, and errors
  * appear as an error toast.
@@ -60,14 +61,39 @@
     // model that the activity holds, not a copy local to this fragment.
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
 
+    // Whether the watcher last reported the masked number as complete.
+    private var isNumberComplete = false
+
+    // True from the dispatch of an access request until its side effect or error arrives. It is not
+    // saved with the instance state, because a restored lock might never be released.
+    private var isRequestPending = false
+
+    // Digits of the field at the last submission. The field stays editable while a request is
+    // pending, so its current text may no longer be the number that was submitted.
+    private var submittedDigits: String? = null
+
     // Falls back to an empty string when the fragment has no arguments or no stored number, so
     // setText never receives null.
     private fun getPrefillPhoneNumber() = arguments?.getString(ARG_PHONENUMBER, "").orEmpty()
+
+    // The view model outlives a configuration change, so the answer to a request can reach a new
+    // fragment instance, which then still needs the submitted digits.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedDigits = savedInstanceState?.getString(STATE_SUBMITTED_DIGITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_DIGITS, submittedDigits)
+    }
 
     // Focus and keyboard are requested each time the fragment starts, not just on first creation,
     // so returning to this screen opens the keyboard again.
     override fun onStart() {
         super.onStart()
+        // An answer may be missed while the screen is stopped, so Next never stays locked on return.
+        finishAccessRequest()
         onboardingViewModel.dispatch(OnboardingAction.ShowNav)
         binding.textInputEditTextPhoneNumber.requestFocus()
         showKeyboard()
@@ -85,18 +111,22 @@
     ): OnboardingFragmentYourPhoneNumberBinding {
         return OnboardingFragmentYourPhoneNumberBinding.inflate(inflater, container, false).apply {
             layoutTitleView.textViewTitle.text = getString(R.string.onboarding_login_whats_your_phone_number_title)
-            // The watcher's completion callbacks are the only code shown that switches Next
-            // between enabled and disabled after the initial state.
+            // A new view counts as incomplete until its own watcher reports otherwise.
+            isNumberComplete = false
+            // The callbacks can run from setText below, before this function has returned the
+            // binding, so updateNextButton is called on the binding that is being built here.
             textInputLayoutPhoneNumber.editText?.addTextChangedListener(
                 CountryCodePhoneNumberTextWatcher(
                     object : DigitMaskTextWatcher.OnCompletedListener {
                         override fun onComplete(value: String) {
-                            buttonNext.showEnabled()
+                            isNumberComplete = true
+                            updateNextButton()
                         }
                     },
                     object : DigitMaskTextWatcher.OnIncompleteListener {
                         override fun onIncomplete() {
-                            buttonNext.showDisabled()
+                            isNumberComplete = false
+                            updateNextButton()
                         }
                     }
                 )
@@ -105,15 +135,7 @@
                 // The button starts disabled. Because the listener is added before the prefill
                 // setText below, a prefilled number also passes through the watcher.
                 showDisabled()
-                setOnClickListener {
-                    val phoneNumber =
-                        PhoneNumberUtil.cleanPhoneNumber(binding.textInputLayoutPhoneNumber.editText?.text.toString())
-                    // cleanPhoneNumber may yield null or an empty string, and in either case
-                    // nothing is dispatched.
-                    if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-                        viewModel.dispatch(YourPhoneNumberAction.AccessRequest(phoneNumber))
-                    }
-                }
+                setOnClickListener { submitPhoneNumber() }
             }
             // This runs last, after the watcher and click listener are attached, so the prefill is
             // handled like typed input.
@@ -135,7 +157,44 @@
         }
     }
 
+    // Sends at most one access request at a time for the number in the field.
+    private fun submitPhoneNumber() {
+        if (isRequestPending) return
+        val phoneNumber =
+            PhoneNumberUtil.cleanPhoneNumber(binding.textInputLayoutPhoneNumber.editText?.text.toString())
+        // cleanPhoneNumber may yield null or an empty string, and in either case nothing is
+        // dispatched.
+        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
+            // The state is set before the dispatch, so that even an immediate answer finds it.
+            submittedDigits = enteredDigits()
+            isRequestPending = true
+            binding.updateNextButton()
+            viewModel.dispatch(YourPhoneNumberAction.AccessRequest(phoneNumber))
+        }
+    }
+
+    private fun enteredDigits() = binding.textInputEditTextPhoneNumber.text.toString().filter { it.isDigit() }
+
+    // The only place that switches Next after its initial state.
+    private fun OnboardingFragmentYourPhoneNumberBinding.updateNextButton() {
+        if (isNumberComplete && !isRequestPending) {
+            buttonNext.showEnabled()
+        } else {
+            buttonNext.showDisabled()
+        }
+    }
+
+    // Errors may arrive without a view, so the button is touched only while there is one.
+    private fun finishAccessRequest() {
+        isRequestPending = false
+        if (view != null) {
+            binding.updateNextButton()
+        }
+    }
+
     override fun handleSideEffect(sideEffect: YourPhoneNumberSideEffect) {
+        // Every side effect is the answer to an access request.
+        finishAccessRequest()
         when (sideEffect) {
             is YourPhoneNumberSideEffect.OpenPassword ->
                 findOnboardingNavigationController().openFragment(
@@ -147,9 +206,9 @@
                     if (featureToggleProvider.provide(AuthenticationFeatureToggle.authenticationV2).isEnabled) {
                         loginV2()
                     } else {
-                        // Keep only the digits of the entered number
+                        // Use the digits that were submitted, not what the field contains by now
                         PasswordFragment.newInstance(
-                            binding.textInputEditTextPhoneNumber.text.toString().filter { it.isDigit() },
+                            submittedDigits ?: enteredDigits(),
                             SignInMethodType.PHONE_NUMBER
                         )
                     }
@@ -162,8 +221,9 @@
     }
 
     // Any failure from the view model becomes a user-friendly message shown as an error toast. The
-    // screen keeps its state and does not navigate.
+    // screen keeps the entered number, does not navigate and accepts a new submission.
     override fun handleError(error: Throwable) {
+        finishAccessRequest()
         val message = getUserFriendlyApiError(error)
         requestShowToast(ToastMessage.error(message))
     }
@@ -172,6 +232,7 @@
         val TAG: String = YourPhoneNumberFragment::class.java.simpleName
         private const val ARG_PHONENUMBER = "PHONENUMBER"
         private const val ARG_USER_REG_ACTION = "USER_REG_ACTION"
+        private const val STATE_SUBMITTED_DIGITS = "SUBMITTED_DIGITS"
 
         /**
          * Both arguments default to null. A null prefill reaches getPrefillPhoneNumber and becomes
